The Games test class checks each path once, but several outcomes that players depend on go unchecked. Nothing proves that step counts stay apart per achievement, that closing a Games screen normally keeps the player signed in, or that a sign-in resolved through the services' screen answers the login listener. Nothing proves that nothing reaches Games while the activity is stopped, or that steps and scores survive a reconnect. Without Play services only unlock is checked. The class should cover these outcomes too, and the failed-sign-in case should also show that exactly one dialog appears and the player stays signed out.

The test class drives the plug-in through a GameHost: Lua calls, the activity controller, screens opened for a result, the listener lines collected in host.heard, and dialogs through the Robolectric shadows. Each test starts with init already called and the static Games collections cleared. The present tests cover the main paths once each. Login answers OK after the looper runs. Unlock, increment and setLeaderboard reach Games when signed in and start a sign-in when signed out. Each screen opens only once at a time. A 10001 result disconnects. A failure with a resolution screen opens it once, and one without a screen shows a single dialog. Stopping and restarting signs out and then in again.

The gaps sit around these paths rather than in them. incrementAddsSteps uses a single id, ACH_3, with 2 and 3, and expects 5. A manager that summed all increments into one counter, or that wrote each id's steps under the last id it saw, would pass that test. Under such a bug, increments of 2 on ACH_6, 4 on ACH_7 and 1 on ACH_6 would give 7 somewhere instead of 3 and 4. The fix for the gap is a test with two ids interleaved, asserting 3 for ACH_6 and 4 for ACH_7. Then any sharing of state between ids shows up.

Unlock has the same shape: unlockReachesGames checks only ACH_2. I want a test that unlocks two ids and then repeats the first, and checks that both stay kept. I only use contains, never the size or the order of the collection. The first test converts it with toArray, but nothing in these lines tells me whether it is a set or a list, and a repeated unlock may or may not add a duplicate.

Many of the new checks ask the same question: did this unlock reach Games? The answer tells signed in from signed out. So I add a small helper next to dialogMessage that makes the unlock call and returns whether Games.Achievements.unlocked contains the id. I also add a sentence about it to the header comment, so the comment keeps describing the helpers the tests rely on.

The screen tests exercise only the 10001 close, and that close disconnects. The ordinary close is the one players hit every time. Nothing asserts that it leaves the connection alone and lets the same screen open again. I loop over showAchievement and showLeaderboard as eachScreenOpensOnceAtATime does. I close with Activity.RESULT_OK, expect the unlock to be kept at once without running the looper, and expect the same show to open a screen again. The second signIn in that loop logs in while already connected. The existing third-login case shows that such a login is answered at once, so host.heard should read "login OK" twice and nothing more.

The failure tests stop short on both ends. aSignInScreenThatFails checks the false answer and the dialog text, but not that only one dialog is shown, or that the manager is really left signed out. I sharpen it with a count of ShadowDialog.getShownDialogs() equal to 1. I also check that an unlock right after is not kept. That unlock starts a sign-in of its own, but without waitFor nothing connects, so the unlock is not kept in the same way it isn't in whileSignedOut.

On the success side, aConnectionFailureWithAScreenOpensItOnceAndItsOkSignsIn checks that the connection comes up after RESULT_OK, but it never gives login a listener. A player who presses login and then goes through the account picker should get OK back. The last present test shows that the manager keeps its listener across reconnects, so it should keep it across a resolution too. Here I assert that "login OK" is heard and "login false" is not, rather than an exact list. That is because both the login's own connect and the resolution's connect are settled by the same waitFor. I also assert that no dialog was shown, and that an unlock is then kept.

Lifecycle needs two more cases. theActivityStopSignsOutAndItsStartSignsInAgain only listens to the login line. I want to see that between stop and restart an unlock, an increment and a score all fail to reach Games. I also want to see that after the restart and waitFor(0) they have not been queued: steps and scores stay empty and only a fresh unlock is kept. That mirrors the signed-out contract that whileSignedOutUnlockIncrementAndScoreStartASignInInstead already states for a never-connected start.

The second lifecycle case covers data that should survive a reconnect. I increment ACH_12 by 2 and submit 40 to the fixed leaderboard id CgkIrp7Fh5wJEAIQxAE. Then I stop and restart, increment ACH_12 by 3, and expect 5 steps and a score of 40 stored as a long. Today no test crosses a reconnect while holding data, so a manager that reset progress on reconnect would go unnoticed.

The withoutPlayServices test checks only unlock after the package is removed. The screens, increment and setLeaderboard are the other calls that touch Games, and each must do nothing rather than throw when Games was never set up. I add a test that removes the package, calls init again, pauses and resumes, and runs the looper. It then calls both shows and expects no screen, and calls increment and setLeaderboard and expects both collections empty.

I considered a different route: parameterise the existing tests over achievement ids and show names. That would turn the class into a different kind of test and hide the story each test tells in its comments, which is the file's style. Separate named tests sit next to the cases they extend and keep each failure message pointing at one behaviour. I also thought about testing repeated scores on the leaderboard, but nothing here says whether a second score replaces the first or the higher one wins. I leave that out rather than guess.

The new tests use the host only as the present ones do: call, listener, waitFor, heard, nextScreen, close, controller and activity. They use the same shadows and the same failConnection helper. No new imports are needed, because assertNotNull, assertFalse, Activity and ShadowDialog are already imported. The ids I pick (ACH_6 to ACH_13, plus ACH_A and ACH_B) do not clash with the ones the present tests use. That does not strictly matter because the collections are cleared before each test, but it keeps reports readable.

No existing check is loosened. The only changed test gains assertions after its current ones, and its comment is extended to say what those assertions mean. Every other test stays as it is.

@@ -4,7 +4,8 @@
  * lifecycle and the Games screens, and asserts on what Games kept, which screens opened, the
  * listener lines and the dialogs. Sign-in answers arrive through the main looper, so waitFor(0) is
  * what completes a connection. failConnection calls onConnectionFailed on the manager directly to
- * play the services' failure answers.
+ * play the services' failure answers. unlockKept makes an unlock call and says whether Games kept
+ * it, which is how most tests tell a signed-in manager from a signed-out one.
  */
 package zenveVia;
 
@@ -67,6 +68,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Unlocks the achievement through Lua and tells whether Games kept it. */
+    private boolean unlockKept(String achievement) {
+        host.call("unlock", achievement);
+        return Games.Achievements.unlocked.contains(achievement);
+    }
+
     @Test
     public void initSetsUpGamesOnTheActivitySoThatItsResumeSignsIn() {
         // Pausing and resuming alone signs in once the looper runs; no login call is needed for
@@ -90,11 +97,37 @@
     }
 
     @Test
+    public void withoutPlayServicesNoScreenOpensAndNoStepOrScoreIsKept() {
+        shadowOf(host.activity.getPackageManager()).deletePackage("com.google.android.gms");
+        host.call("init");
+        host.controller.pause().resume();
+        host.waitFor(0);
+        // With Games off, the screens and the other two calls must do nothing rather than throw.
+        host.call("showAchievement");
+        host.call("showLeaderboard");
+        assertNull(host.nextScreen());
+        host.call("increment", "ACH_13", 1);
+        host.call("setLeaderboard", 5);
+        host.waitFor(0);
+        assertTrue(Games.Achievements.steps.isEmpty() && Games.Leaderboards.scores.isEmpty());
+    }
+
+    @Test
     public void loginTellsTheListenerOkOnceSignedIn() {
         host.call("login", host.listener("login"));
         // Nothing is heard before the looper runs, because the OK is posted rather than given
         // inside login.
         assertEquals(asList(), host.heard);
+        host.waitFor(0);
+        assertEquals(asList("login OK"), host.heard);
+    }
+
+    @Test
+    public void loginTellsTheListenerOkOnlyOnceHoweverOftenTheLooperRuns() {
+        host.call("login", host.listener("login"));
+        // Running the looper again after the connection posts no second OK; the listener hears
+        // one answer for one sign-in.
+        host.waitFor(0);
         host.waitFor(0);
         assertEquals(asList("login OK"), host.heard);
     }
@@ -118,11 +151,32 @@
     }
 
     @Test
+    public void unlockKeepsEveryAchievementAndARepeatedUnlockStaysKept() {
+        signIn();
+        assertTrue(unlockKept("ACH_A"));
+        assertTrue(unlockKept("ACH_B"));
+        // Unlocking the first again must drop neither it nor the second.
+        assertTrue(unlockKept("ACH_A"));
+        assertTrue(Games.Achievements.unlocked.contains("ACH_B"));
+    }
+
+    @Test
     public void incrementAddsSteps() {
         signIn();
         host.call("increment", "ACH_3", 2);
         host.call("increment", "ACH_3", 3);
         assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("ACH_3"));
+    }
+
+    @Test
+    public void incrementKeepsStepsApartForEachAchievement() {
+        signIn();
+        // Interleaved increments must add up per achievement, not into one shared count.
+        host.call("increment", "ACH_6", 2);
+        host.call("increment", "ACH_7", 4);
+        host.call("increment", "ACH_6", 1);
+        assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("ACH_6"));
+        assertEquals(Integer.valueOf(4), Games.Achievements.steps.get("ACH_7"));
     }
 
     @Test
@@ -158,6 +212,22 @@
         signIn();
         host.call("showLeaderboard");
         assertEquals("CgkIrp7Fh5wJEAIQxAE", host.nextScreen().intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void closingAScreenWithoutSigningOutKeepsTheConnection() {
+        for (String show : new String[] {"showAchievement", "showLeaderboard"}) {
+            signIn();
+            host.call(show);
+            // A result other than 10001, here RESULT_OK, leaves the connection as it is, so the
+            // unlock is kept at once and the same show opens its screen again.
+            host.close(host.nextScreen(), Activity.RESULT_OK, null);
+            assertTrue(show, unlockKept(show));
+            host.call(show);
+            assertNotNull(show, host.nextScreen());
+        }
+        // The second signIn found the connection still up, so its listener was answered at once.
+        assertEquals(asList("login OK", "login OK"), host.heard);
     }
 
     @Test
@@ -189,6 +259,10 @@
         host.close(host.nextScreen(), Activity.RESULT_CANCELED, null);
         assertEquals(asList("login false"), host.heard);
         assertEquals(host.activity.getString(R.string.signin_other_error), dialogMessage());
+        // Only that one dialog is shown, and the manager is left signed out, so an unlock right
+        // after is not kept.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(unlockKept("ACH_9"));
     }
 
     @Test
@@ -207,6 +281,20 @@
     }
 
     @Test
+    public void aResolvedSignInScreenAnswersThePendingLoginListener() {
+        host.call("login", host.listener("login"));
+        failConnection(true);
+        host.close(host.nextScreen(), Activity.RESULT_OK, null);
+        host.waitFor(0);
+        // The listener given to login before the failure is told OK; it never hears false, and no
+        // error dialog is shown.
+        assertTrue(host.heard.contains("login OK"));
+        assertFalse(host.heard.contains("login false"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(unlockKept("ACH_10"));
+    }
+
+    @Test
     public void aConnectionFailureWithoutAScreenShowsTheErrorOnce() {
         failConnection(false);
         // A repeated failure without a screen shows no second dialog, so one dialog is shown in
@@ -227,4 +315,35 @@
         host.waitFor(0);
         assertEquals(asList("login OK", "login OK"), host.heard);
     }
+
+    @Test
+    public void whileTheActivityIsStoppedNothingReachesGamesUntilItSignsInAgain() {
+        signIn();
+        host.controller.pause().stop();
+        // Signed out by the stop: none of the three calls is kept.
+        assertFalse(unlockKept("ACH_11"));
+        host.call("increment", "ACH_11", 2);
+        host.call("setLeaderboard", 77);
+        assertTrue(Games.Achievements.steps.isEmpty() && Games.Leaderboards.scores.isEmpty());
+        // Nor are they queued: after signing in again all three collections are still empty, and
+        // only a fresh unlock is kept.
+        host.controller.restart().resume();
+        host.waitFor(0);
+        assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Achievements.steps.isEmpty() && Games.Leaderboards.scores.isEmpty());
+        assertTrue(unlockKept("ACH_11"));
+    }
+
+    @Test
+    public void stepsAndScoresKeptBeforeAReconnectStayAndKeepAddingUp() {
+        signIn();
+        host.call("increment", "ACH_12", 2);
+        host.call("setLeaderboard", 40);
+        host.controller.pause().stop();
+        host.controller.restart().resume();
+        host.waitFor(0);
+        // Steps from before the stop are added to, and the score is still the one submitted.
+        host.call("increment", "ACH_12", 3);
+        assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("ACH_12"));
+        assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("CgkIrp7Fh5wJEAIQxAE"));
+    }
 }
